Logging out or switching accounts does nothing today. The game's logout and switch-user calls are empty, so the player cannot change account through the adapter, and the listener never hears about it. The adapter also keeps the user id, role and server from the previous account after a logout or account change, so the next payment or role report can carry another player's role. A role cached on one server also survives moving to another server. Cached state should always follow the account and server currently in use, and switching user should open the login view again.

The adapter keeps account state in plain fields: mUid, the four role and server strings, mRoleLevel and mFNSDKOrderId. Nothing ever resets them. mUid changes only when a login succeeds or logLoginFinish gets a non-blank id. The role fields change only when a log method writes new values. pay copies mRoleId, mRoleName, mServerId and mServerName straight into LdPayInfo, and reportRoleInfo sends the same fields through enterGame. Whatever was cached last is what LeiDian receives.

logout(Activity) and switchUser(Activity) post an empty Runnable to the UI thread and do nothing else. A game that calls switchUser gets no login view and no callback. A game that calls logout is never told the logout happened, and the old account's data stays cached. The LeiDian view can report a logout on its own through loginLogout. That path forwards onLogout to the listener but also leaves every cached field in place.

Here is a concrete case with the present lines. Account "u1" enters the game as role "r1" on server "7". The player logs out through the LeiDian view, logs in as "u2" and opens the shop before the game has logged a role for the new account. pay sends roleId "r1" and serverId "7" for an order placed by "u2". The order has the wrong role attached, and nothing in the file prevents it.

I want one place that forgets the current account: clearSession. It puts mUid, mFNSDKOrderId, mRoleId, mRoleName, mServerId and mServerName back to "" and mRoleLevel back to "1", which are the field initialisers. Putting this in a single helper keeps the starting values consistent. Writing the resets inline in four places would risk one of them drifting from the others.

The helper is called in five situations. logout clears the session and then tells mUserListener onLogout. It does not call LeiDian, because the only LeiDian calls this adapter makes are the login, charge, role, exit, consent and init ones, and I do not want to guess at a logout call I cannot check. The loginLogout callback clears the session before forwarding onLogout, so a listener that reacts by logging in again starts from a clean state. switchUser clears the session, announces onLogout and reopens the login view. loginSuccess clears the session only when a different account was already cached.

The loginSuccess condition needs care. If it cleared on every success, the first login would also reset the cache. That would drop a level that logSelectServer might have written before login, and it would change today's first-login behaviour for no gain. So it clears only when mUid is non-null, non-empty and differs from user.uid. A repeated login of the same account keeps its role. mUid can in principle be null, because loginSuccess stores user.uid as the SDK hands it over. That is why the check tests for null before calling length, and why equals is called on mUid rather than on the incoming id.

logLoginFinish follows the same rule. A non-blank uid that differs from a non-empty cached id counts as an account change, so the session is cleared before the new id is stored. A blank or null uid still leaves the cache alone and is still forwarded to the log manager, exactly as its comment says. Example: mUid "u1" with role "r1", then logLoginFinish("u2"). Today mUid becomes "u2" and mRoleId stays "r1". Afterwards mUid is "u2" and mRoleId is "". logLoginFinish("u1") with "u1" cached changes nothing.

switchUser needs the login view, but the code that opens it lives inside the Runnable in login. Copying that large anonymous LoginCallBack would give two copies of the success, failure, logout and exit handling that would drift apart. Instead I move the body into a private showLogin(Activity), called from login's Runnable and from switchUser's. showLogin still sends logBeforeLogin first, sets mActivity to the given Activity and opens showLoginView with the same callback. login behaves as before, and switchUser gets identical handling. showLogin must run on the UI thread, and both callers already post to it. switchUser's parameter becomes final so the inner Runnable can use it. That does not change the override's signature for callers.

The order inside switchUser is deliberate: clear, announce onLogout, then open the view. A listener that reacts to onLogout by logging something then sees an empty mUid rather than the old one. When the new login succeeds, the loginSuccess check finds mUid empty and clears nothing more, which is right because the session is already clean.

The server case is smaller but real. logSelectServer writes mServerId and mRoleLevel but keeps mRoleId, mRoleName and mServerName from wherever the player was before. A role id from server "7" is meaningless on server "8". So when the cached server id is non-empty and differs from the incoming one, those three fields are emptied before the new level and server are stored. An empty cached server, as before the first selection, drops nothing. The same server selected again keeps everything. Example: mServerId "7", mRoleId "r1", then logSelectServer("3", "name", "8"). Today a later pay sends roleId "r1" with serverId "8". Afterwards it sends roleId "" with serverId "8" until logEnterGame or logCreateRole fills the role again. roleName is still logged and not stored, as before. logRoleLevel I leave alone: it updates the level of the role already in play, and I see no safe reading of a changed server id there.

mFNSDKOrderId is written and read inside one pay callback, so clearing it has no visible effect. I clear it anyway so that clearSession really means nothing from the last account remains. The pay flow itself does not change. Its comment about empty role fields now says that this holds since the current account signed in.

Several comments describe behaviour that changes, so they have to change with it. The comment on mActivity names the methods that set it, and switchUser joins that list through showLogin. The mUid comment gains the cases that reset it. The role-field comment explains both resets. The setUserListener comment says the listener now also hears logouts from logout and switchUser. The comment that lived in login's Runnable moves into showLogin's javadoc.

A test should pin down the following. logout and switchUser each call onLogout once and leave mUid empty and mRoleLevel at "1". switchUser opens the login view after onLogout. The LeiDian loginLogout callback clears the role before onLogout. A first loginSuccess keeps a level set earlier, a second one with the same uid keeps the role, and one with a new uid drops it. logSelectServer with the same server keeps mRoleId, a different server empties it, and the first selection from an empty server empties nothing. A pay after an account change without a new role log should carry empty role and server fields.

@@ -50,13 +50,14 @@
 public class FNAdapterLeiDian extends SsjjFNAdapter {
 
     /**
-     * Set only by init, login and pay. reportRoleInfo and showPlatformExitDialog read it, so one
-     * of those three must have run first.
+     * Set only by init, login, switchUser and pay. reportRoleInfo and showPlatformExitDialog read
+     * it, so one of those must have run first.
      */
     private Activity mActivity;
     /**
      * Empty until loginSuccess or a non-blank logLoginFinish. It is sent with logSelectServer,
-     * logCreateRole and logRoleLevel.
+     * logCreateRole and logRoleLevel. It goes back to empty on logout, on switchUser and when the
+     * LeiDian view reports a logout.
      */
     private String mUid = ""; // 登录成功的用户id
     /**
@@ -71,7 +72,10 @@
     private String mFNSDKOrderId = "";
     /**
      * The role and server fields are filled by the log methods and read by reportRoleInfo and pay.
-     * Level starts at "1" and the others start empty.
+     * Level starts at "1" and the others start empty. They return to those starting values
+     * whenever the account changes, so pay and reportRoleInfo never carry a role of the previous
+     * account. Moving to another server in logSelectServer drops the role id, role name and
+     * server name.
      */
     private String mRoleId = "";
     private String mRoleName = "";
@@ -149,7 +153,8 @@
     //=====================================================登录区域=======================================================//
     @Override
     public void setUserListener(SsjjFNUserListener userListener) {
-        // Later login, login-failure and logout results from the LeiDian view go to this listener.
+        // Later login, login-failure and logout results from the LeiDian view go to this listener,
+        // as do the logouts that logout and switchUser announce.
         mUserListener = userListener;
     }
 
@@ -159,53 +164,68 @@
 
             @Override
             public void run() {
-                // The before-login log is sent before the view opens, and mActivity is switched to
-                // the Activity used for login.
-                SsjjFNLogManager.getInstance().logBeforeLogin();
-                mActivity = activity;
-                LdSdkManger.getInstance().showLoginView(mActivity, new LoginCallBack() {
-                    @Override
-                    public void loginSuccess(String uid, String timestamp, String usertoken) {
-                        // 登录成功
-                        SsjjFNUser user = toUser(uid, timestamp, usertoken);
-                        // mUid is stored before the listener is told, so log calls made from
-                        // onLoginSucceed already carry the new id.
-                        mUid = user.uid;
-                        mUserListener.onLoginSucceed(user);
-                    }
-
-                    @Override
-                    public void loginFail(String errorMessage) {
-                        LogUtil.i("雷电SDK登录失败：" + errorMessage);
-                        // 登录失败
-                        if (mUserListener != null) {
-                            mUserListener.onLoginFailed(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void loginLogout() {
-                        LogUtil.i("雷电SDK退出登录");
-                        // 注销登录
-                        if (mUserListener != null) {
-                            mUserListener.onLogout();
-                        }
-                    }
-
-                    @Override
-                    public void exitGame() {
-                        // An exit chosen in the LeiDian UI closes all tracked activities and ends
-                        // the process without telling the user listener.
-                        LogUtil.i("雷电SDK退出游戏");
-                        FNApplication.finishAllActivity();
-                        System.exit(0);
-                    }
-
-                    @Override
-                    public void accountCancellation() {
-
-                    }
-                });
+                showLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * Sends the before-login log, switches mActivity to the given Activity and opens the LeiDian
+     * login view. Both login and switchUser use it, and it must run on the UI thread.
+     */
+    private void showLogin(Activity activity) {
+        SsjjFNLogManager.getInstance().logBeforeLogin();
+        mActivity = activity;
+        LdSdkManger.getInstance().showLoginView(mActivity, new LoginCallBack() {
+            @Override
+            public void loginSuccess(String uid, String timestamp, String usertoken) {
+                // 登录成功
+                SsjjFNUser user = toUser(uid, timestamp, usertoken);
+                // A different account than the one cached drops the previous account's role,
+                // server and order before the new id is stored. The first login, with nothing
+                // cached yet, and a repeated login of the same account keep what is cached.
+                if (mUid != null && mUid.length() > 0 && !mUid.equals(user.uid)) {
+                    clearSession();
+                }
+                // mUid is stored before the listener is told, so log calls made from
+                // onLoginSucceed already carry the new id.
+                mUid = user.uid;
+                mUserListener.onLoginSucceed(user);
+            }
+
+            @Override
+            public void loginFail(String errorMessage) {
+                LogUtil.i("雷电SDK登录失败：" + errorMessage);
+                // 登录失败
+                if (mUserListener != null) {
+                    mUserListener.onLoginFailed(errorMessage);
+                }
+            }
+
+            @Override
+            public void loginLogout() {
+                LogUtil.i("雷电SDK退出登录");
+                // The account is gone, so its id, role and server are forgotten before the
+                // listener hears of it.
+                clearSession();
+                // 注销登录
+                if (mUserListener != null) {
+                    mUserListener.onLogout();
+                }
+            }
+
+            @Override
+            public void exitGame() {
+                // An exit chosen in the LeiDian UI closes all tracked activities and ends
+                // the process without telling the user listener.
+                LogUtil.i("雷电SDK退出游戏");
+                FNApplication.finishAllActivity();
+                System.exit(0);
+            }
+
+            @Override
+            public void accountCancellation() {
+
             }
         });
     }
@@ -242,17 +262,44 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
-    }
-
-    @Override
-    public void switchUser(Activity activity) {
+                // LeiDian is asked nothing here. The cached account is forgotten and the listener
+                // hears the logout, as when the LeiDian view reports one.
+                clearSession();
+                if (mUserListener != null) {
+                    mUserListener.onLogout();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void switchUser(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
+                // The current account is dropped and announced as a logout, then the LeiDian
+                // login view opens again so another account can sign in.
+                clearSession();
+                if (mUserListener != null) {
+                    mUserListener.onLogout();
+                }
+                showLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * Forgets everything cached for the signed-in account: the user id, the last order id and the
+     * role and server fields. Level goes back to "1" and the others to empty, as at construction.
+     */
+    private void clearSession() {
+        mUid = "";
+        mFNSDKOrderId = "";
+        mRoleId = "";
+        mRoleName = "";
+        mRoleLevel = "1";
+        mServerId = "";
+        mServerName = "";
     }
 
     //===================================================支付区域=========================================================//
@@ -327,7 +374,8 @@
                                 ldPayInfo.productDesc = productInfo.productDesc;
                                 ldPayInfo.productName = productInfo.productName;
                                 // Role and server come from the last log calls, not from
-                                // productInfo, so they stay empty if no role was logged.
+                                // productInfo, so they stay empty if no role was logged since
+                                // the current account signed in.
                                 ldPayInfo.roleId = mRoleId ;
                                 ldPayInfo.roleName = mRoleName;
                                 ldPayInfo.serverId = mServerId;
@@ -373,8 +421,12 @@
     @Override
     public void logLoginFinish(String uid) {
         // A null or blank uid leaves the cached id unchanged but is still forwarded to the log
-        // manager.
+        // manager. A uid other than a non-empty cached one is a new account, so the previous
+        // account's role, server and order are forgotten before the id is stored.
         if (uid != null && uid.trim().length() > 0) {
+            if (mUid != null && mUid.length() > 0 && !mUid.equals(uid)) {
+                clearSession();
+            }
             mUid = uid;
         }
 
@@ -384,7 +436,14 @@
     @Override
     public void logSelectServer(String roleLevel, String roleName, String serverId) {
         // Only level and server are cached here. roleName is logged but not stored, and nothing is
-        // reported to LeiDian.
+        // reported to LeiDian. A server other than the cached one drops the cached role id, role
+        // name and server name, since they belonged to the previous server; an empty cached server
+        // id, as before the first selection, drops nothing.
+        if (mServerId != null && mServerId.length() > 0 && !mServerId.equals(serverId)) {
+            mRoleId = "";
+            mRoleName = "";
+            mServerName = "";
+        }
         mRoleLevel = roleLevel;
         mServerId = serverId;
 
